In the area course list, handling of a loaded page is harder to follow than it needs to be. The list's layout is set up again each time the first page arrives, although it is already set when the screen is prepared, and the page cases sit in nested conditions. Set the layout up once and make the cases read plainly, with paging, messages and list contents staying as they are.

In onSuccess everything sits inside a check that the response is not null. Within that, the page 1 branch gives recyclerView a new LinearLayoutManager, builds a SelectCourseAdapter, attaches it and sets the listener. The other branch holds a further condition for an empty CourseList, which shows a message and returns early, and then appends. The increment of page comes after all of this, so to see when page advances I have to trace three levels of conditions and a return buried in the deepest one.

The layout manager in the page 1 branch is a repeat. onActivityCreated already gives the same recyclerView a LinearLayoutManager, built with default settings, right after taking it from pullToRefreshRecyclerView. The second one differs only in the context passed, getContext() instead of activity3, and that has no effect on a plain vertical list. I keep the one in onActivityCreated, because it means the view has a layout manager before any response arrives. Keeping only the one in onSuccess would leave the view without one while the first request runs, or until a later request brings a non-null response if the first response is null. A short comment at the remaining call says that it serves every page, so nobody feels the need to restore the other.

The one thing the repeated call could have been giving us is a list that starts from the top after page 1 is loaded again. setAdapter covers that: it discards the existing item views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So a fresh adapter is enough.

For the conditions, I return at once on a null response and then write three cases side by side: page 1, an empty later page, and a later page with courses. The order matters. With page at 1 and an empty CourseList, the present code builds an empty adapter, shows no message and moves page to 2. Testing for emptiness first would turn that into a message and leave page at 1, so the page 1 test has to stay in front. With page at 3 and an empty CourseList, both forms show the message and leave page at 3, so the same page can be asked for again. With page at 3 and some courses, both append them and move page to 4. I considered moving the page 1 work into its own method, but without the layout manager it is three lines and reads well where it is.

A test should pin down those four outcomes: a null response changes neither page nor adapter, an empty first page advances silently, an empty later page shows the message without advancing, and a filled later page appends and advances. It is also worth asserting that recyclerView holds the same layout manager before and after page 1 is loaded a second time, and that the first course is at the top then. newInstance and the way the country list opens this screen are untouched.

@@ -71,25 +71,24 @@
         ViperAction.getInstance().queryFullCourseByName(new NetworkCallback<ResultCourseList>() {
             @Override
             public void onSuccess(ResultCourseList response) {
-                if (response != null) {
-                    // Page 1 builds a fresh adapter and drops any earlier list. Later pages append
-                    // to the adapter built then.
-                    if (page==1){
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter = new SelectCourseAdapter(getActivity(), response);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setListener(AreaCourseListFragment.this);
-                    }else {
-                        // An empty later page returns before page++, so the next pull-up asks for
-                        // the same page again.
-                        if (response.CourseList.size()==0){
-                            showMessageAndStopRefresh();
-                            return;
-                        }
-                        adapter.appendCourses(response);
-                    }
-                    page++;
+                if (response == null) {
+                    return;
                 }
+                // Page 1 builds a fresh adapter and drops any earlier list. Later pages append
+                // to the adapter built then.
+                if (page==1){
+                    adapter = new SelectCourseAdapter(getActivity(), response);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setListener(AreaCourseListFragment.this);
+                }else if (response.CourseList.size()==0){
+                    // An empty later page returns before page++, so the next pull-up asks for
+                    // the same page again.
+                    showMessageAndStopRefresh();
+                    return;
+                }else {
+                    adapter.appendCourses(response);
+                }
+                page++;
             }
 
             @Override
@@ -123,6 +122,8 @@
         country = (CountryBean) arguments.getSerializable("countryBean");
         activity3.setTitle(country.Name);
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        // Set once here and kept for every page; a reload of page 1 replaces only the adapter,
+        // which also brings the list back to the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity3));
         recyclerView.addItemDecoration(new ListDividerDecoration(activity3));
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
